The camera page test covers the case where permissions are held before the page is opened, but not the case where the user grants them when asked. That is the usual first-use path, and a break there would go unnoticed. Please cover it, including the page's parameters.

The granted half of the camera check calls app.grantPermissions for storage, camera and audio before it opens the page, and its own comment says the intent then starts straight away with no request in between. That proves the shortcut only. On a fresh install nothing is held yet: the page asks, the user agrees, and the router has to pick up the pending open and carry its arguments through. If the router dropped the page or its jumpParams while waiting for the answer, the present granted case would still pass, since it never waits.

I want a test of its own rather than another step in the existing one. That test has already put a request through the same web activity, and the platform Activity accepts only one outstanding permission request. Calling onRequestPermissionsResult directly probably does not clear that state, so a second request there could be turned away for reasons unrelated to the router. A separate test starts with a new page and no permissions held. The older comment that just says "granted" becomes ambiguous once both paths exist, so it should say the grant comes beforehand.

The answer has to look like a real one. I grant the requested permissions on the application shadow as well as passing PERMISSION_GRANTED for each in the callback, because the router may read either the results or the current permission state; which one it uses still has to be checked. Sizing the result array from the request keeps the two arrays in step.

With mapOf("type" to "photo") and the permissions already held, the present case expects the camera intent directly. In the new case the same input must first yield only the REQUEST_PERMISSIONS action, with assertNull confirming that nothing else starts before the answer. After the grant, the next started activity must be CameraActivity with jumpParams equal to {"type":"photo"}, and a final assertNull pins down that the page opens only once.

@@ -68,7 +68,7 @@
         WebPage.idle()
         assertNull(app.nextStartedActivity)
 
-        // granted -> the camera page gets its jumpParams
+        // granted beforehand -> the camera page gets its jumpParams
         app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // With all three permissions already granted, the camera intent starts straight away, with
         // no request in between.
@@ -81,6 +81,27 @@
 
         // an unknown page opens nothing
         assertTrue(PageRouter.openPageByUrl("sample://nativePage", mapOf("query" to mapOf("jumpTag" to "NOPE", "jumpParams" to "{}"))))
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun cameraOpensOnceItsRequestIsGranted() {
+        val web = WebPage.open("https://page.example/a.html")
+        val app = shadowOf(WebPage.app)
+        assertTrue(open(NativePageRegister.PrePageName.NATIVE_CAMERA_PAGE, mapOf("type" to "photo")))
+        WebPage.idle()
+        // Only the request is started until the user answers it.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", app.nextStartedActivity.action)
+        assertNull(app.nextStartedActivity)
+
+        val request = shadowOf(web.activity).lastRequestedPermission
+        app.grantPermissions(*request.requestedPermissions)
+        web.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        WebPage.idle()
+        val camera = app.nextStartedActivity
+        assertEquals(CameraActivity::class.java.name, camera.component!!.className)
+        assertEquals("""{"type":"photo"}""", camera.getStringExtra("jumpParams"))
         assertNull(app.nextStartedActivity)
     }
 
